Every guest login is a request to Basic/FastLogin, but the tests only check that cancelling the advice sends none. Nothing limits how many requests a confirmed guest login, or a refused one, may send. A double send or a silent retry on the refusal would double server load on the busiest login path and go unnoticed. The tests should pin exactly one request per confirmed attempt.

Guest play is the cheapest way in and probably the most used login, so each extra round trip on it costs the server at scale. The tests already use Screens.calls("Basic/FastLogin") once: the first test asserts 0 after the advice is cancelled. After that, the success path and both refusal paths are checked only by what reaches the screen and by counting loginSuccess callbacks. That proves a refused guest is not logged in. It proves nothing about traffic. A change that sends FastLogin again when the bind-phone offer is shown or cancelled would still pass. So would one that retries after "您已绑定手机，请使用手机登录" or opens AccountPhoneActivity only after asking the server again. Each would double the requests while every current assertion still held.

I considered speeding up the tests, for example by sharing the launch and bind setup. The cost that matters here is the app's request count, not test time, so I am pinning that count instead. I am not adding a separate test either. The existing flows already drive every branch I care about, so asserting the count inside them covers success, refusal and a second refusal with no extra setup.

In the first test the count is already known to be 0 when fastGame() starts, so absolute values are safe there. I place the first check after the bind-phone offer appears, because that offer only shows once the server has answered. Once the offer is cancelled, the user is logged in and the welcome toast is seen, the count must still be 1. With one double send on success, the count would read 2 at that point, and today nothing would notice. In the refusal test I capture the count right after launch().login() and assert relative to it. This keeps the test independent of any requests that launching might make, which I would otherwise have to check in Screens.

The expected values in the refusal test are these. Before + 1 follows guestBindsAPhone(), since the bind itself is a different request. Before + 2 holds once the refusal dialog shows after againAsGuest(). It still holds after the dialog's ensure opens AccountPhoneActivity, so that hand-off costs nothing. Before + 3 follows the third fastGame(). That proves the back-and-retry is one request, not one plus a replay of the first. With a retry on refusal, the second point would read before + 3 instead of before + 2.

No existing check is loosened, and the loginSuccess count of 1 stays. One edge case remains. If Screens counts requests when they are sent rather than when they are answered, an asynchronous duplicate could land after an assertion. I therefore assert only after something on screen shows the answer arrived: the offer, the toast, the refusal dialog, or the phone page.

@@ -64,28 +64,41 @@
 
         fastGame();
         assertTrue(s.device.screen().contains("l_dialog_tip_message: 为了您的账号安全，请尽快绑定您的手机。一旦丢失，概不负责。\nl_dialog_tip_cancel: 快速游戏\nl_dialog_tip_ensure: 绑定手机"));
+        // The offer shows only after the answer, so the confirmed advice has cost exactly one request.
+        assertEquals(1, Screens.calls("Basic/FastLogin"));
         s.device.tap("l_dialog_tip_cancel");
         // A guest is named yk plus its user code.
         assertEquals("yk100001 100001", s.loggedIn().getUserName() + " " + s.user.getUserCode());
         assertTrue(s.seen().contains("toast: l_toast_text: yk100001 , 欢迎回来"));
+        // Cancelling the offer and finishing the login ask the server nothing more.
+        assertEquals(1, Screens.calls("Basic/FastLogin"));
     }
 
     @Test
     public void guestWhoBoundAPhoneIsSentToThePhoneLogin() throws Exception {
         s.launch().login();
+        int before = Screens.calls("Basic/FastLogin");
         guestBindsAPhone();
+        // The binding itself is not a guest login.
+        assertEquals(before + 1, Screens.calls("Basic/FastLogin"));
 
         againAsGuest();
         assertTrue(s.device.screen().contains("l_dialog_tip_two_message: 您已绑定手机，请使用手机登录"));
+        // The refusal is asked once and not retried.
+        assertEquals(before + 2, Screens.calls("Basic/FastLogin"));
         s.device.tap("l_dialog_tip_two_ensure");
         assertTrue(s.device.top() instanceof AccountPhoneActivity);
         assertTrue(s.device.screen().contains("l_view_record_input: 13900139000"));
+        // Opening the phone login costs no further guest request.
+        assertEquals(before + 2, Screens.calls("Basic/FastLogin"));
         // Only the first guest login succeeded; the refused attempt reached no loginSuccess.
         assertEquals(1, s.callbacks.stream().filter(c -> c.startsWith("loginSuccess")).count());
         // Back returns to the first page, where a second try gets the same refusal.
         s.device.back();
         fastGame();   // the guest button still answers
         assertTrue(s.device.screen().contains("l_dialog_tip_two_message: 您已绑定手机，请使用手机登录"));
+        // The second try is one request of its own, not a replay of the first.
+        assertEquals(before + 3, Screens.calls("Basic/FastLogin"));
         s.device.tap("l_dialog_tip_two_ensure");
     }
 
